The appointment type list never reloads its keys after a deletion made from its own menu. After the user confirms, the deleted type stays in the list, still selected, until some cache event about appointment types arrives. When that event comes, the list tries to re-select a type that no longer exists. There is also no way to reload the list by hand if a change never produces a cache event.

Wanted:
- After a confirmed delete, the list reloads at once and leaves the deleted type unselected.
- A cancelled delete leaves the list untouched.
- The popup menu offers a refresh entry whether or not an item is selected.
- The refresh entry keeps the current selection.

The panel has three cached actions: add, edit and delete. It also has a `cacheChanged` handler that reloads the keys. The handler runs only when the event's type key is an `AppointmentTypeDBKey` or the event type is 1. In that case it remembers `getSelectedValue()`, calls `setListItems(AppointmentClient.getAppointmentTypeKeys())` and, if something was selected, calls `setSelectedValue` on it again. This handler is the only path that refreshes the list's contents.

The delete action is an `AbstractThreadedAction` and works in three steps:
- `beforeBackgroundThread` reads the selection into `mTypeKey`, shows the confirmation dialog, and returns either a plain `RequestResponse` or one built with `CANCELLED_BY_USER`.
- `inBackgroundThread` calls `AppointmentClient.deleteAppointmentType(mTypeKey)`.
- `afterBackgroundThread` is empty; its comment says no UI work follows the delete in this action.

So once the server has removed the type, the panel itself does nothing to show that.

A concrete case makes the gap clear. Suppose the list holds A, B and C, with B selected, and the user deletes B and confirms. Today the list still shows A, B and C, with B selected. Edit and delete are still enabled on the next menu, because `item` is not null. If a matching cache event arrives later, `cacheChanged` saves B as the selection and reloads A and C. It then calls `setSelectedValue(B)` for a key that is no longer in the list. If no such event arrives, the stale entry stays until something else reloads the panel.

The second gap is that there is no manual reload. `createNoItemSelectedActions` offers only add. `createItemSelectedActions` offers add, edit and delete. A user who suspects the list is out of date has no menu entry to fix it.

I want one reload routine used in three places: the cache handler, the delete completion and a new refresh action. Today the reload logic lives inline in `cacheChanged`. I will move it into a private helper that takes one extra argument: a key that must not be re-selected. When that argument is null, the helper behaves exactly like the current handler. It remembers the selection, reloads all keys and re-selects the old item if there was one. When the argument is the deleted key, the helper reloads the same way but skips re-selection if the old selection equals that key. The check is written `item != null && !item.equals(excludedItem)`. With a null `excludedItem`, `equals` returns false, so the null case keeps today's behaviour unchanged.

The comparison depends on `AppointmentTypeDBKey.equals`. The existing re-selection after a reload already depends on the list matching equal keys, since the reloaded keys are probably fresh objects. So I am not introducing a new assumption. If the key class only had identity equality, today's re-selection would already fail in the same way.

For the delete, `afterBackgroundThread` will call the helper with `mTypeKey` and then clear the field. One uncertainty is whether `AbstractThreadedAction` calls `afterBackgroundThread` when `beforeBackgroundThread` returns a cancelled response. That is probably decided in the base class, and I do not want to depend on either answer. So the cancel branch of `beforeBackgroundThread` will set `mTypeKey` to null before returning the cancelled response, and `afterBackgroundThread` will return early when `mTypeKey` is null. If the base class skips the after step on cancel, nothing changes. If it runs the after step, the early return means a cancelled delete neither reloads nor drops the selection. The field is read in `inBackgroundThread` before the after step runs, so clearing it at the end of `afterBackgroundThread` does not disturb the delete itself.

There is still a case where the server refuses the delete. I cannot tell success from the response with what this class already uses, so the after step reloads anyway. That is harmless: the list then shows the server's real state, which would still contain B. The only cost is that B is not re-selected. That is acceptable, and arguably correct, since the user just asked for B to go away and can select it again.

For refresh, I considered making it a threaded action like delete, so the fetch runs off the event thread. The trouble is that `getAppointmentTypeKeys()` returns a type this class never names. It goes straight into `setListItems`, so holding it in a field between the background step and the after step would mean guessing that type. `cacheChanged` already calls the fetch synchronously. Refresh will therefore be a plain `javax.swing.AbstractAction` labelled "Refresh" that calls the helper with null, so it keeps the selection. That needs an import of `AbstractAction`.

I am leaving the refresh action without an icon on purpose. The delete action fetches its icon by key from the client configuration, and I do not know that a refresh icon key exists.

Like the others, the refresh action is built on first use and kept in a new `refreshAction` field. It does not depend on the selected item, so it needs no `setEnabled` toggling. It goes at the end of both arrays. The item menu becomes add, edit, delete, refresh, and the empty menu becomes add, refresh. The comment in `createItemSelectedActions` that states the menu order must be updated to match. The class header comment also says the menu offers "all three actions, otherwise only add", and that delete just deletes in the background. It will now describe four actions, the reload after delete, and the refresh.

Walking through the examples under the new code:
- Delete B from A, B and C with B selected, and confirm: the after step reloads to A and C, sees that the old selection B equals `mTypeKey`, and leaves nothing selected.
- Cancel instead: `mTypeKey` becomes null, the after step does nothing if it runs at all, and the list stays A, B and C with B still selected.
- Refresh while the list shows only A, selected, and the server has A and D: the list becomes A and D with A selected.
- Any cache event about appointment types still reloads and re-selects exactly as before, because `cacheChanged` now calls the helper with null.

A matching cache event may still arrive after a delete, so the panel can reload twice in a row. The second reload finds no selection to restore and simply sets the same items again, which is wasteful but correct. The two callers that construct this panel use the no-argument constructor and the class's existing public surface, and neither changes. The public `cacheChanged` signature stays the same.

A test should pin down these points:
- After a confirmed delete, the reloaded items come from `getAppointmentTypeKeys` and the selection is empty.
- After a cancelled delete, there is no reload and the selection is unchanged.
- The no-item menu contains add and refresh, in that order.
- The item menu ends with refresh.
- Refresh restores a selection that still exists.
- `cacheChanged` with an `AppointmentTypeDBKey` event still re-selects the previous item.

@@ -1,11 +1,12 @@
 /*
- * Popup list of appointment type keys with add, edit and delete actions. When an item is selected
- * the menu offers all three actions, otherwise only add. Each action is built on first use, kept
- * in a field and reused; edit and delete are re-enabled each time according to whether an item is
- * present. Add and edit open an AppointmentTypePanel in a dialog coloured with gradient colours
- * from the look-and-feel defaults. Delete asks for confirmation and then deletes the type in the
- * background. cacheChanged reloads the keys whenever a cache event concerns appointment types or
- * has event type 1, and keeps the previous selection.
+ * Popup list of appointment type keys with add, edit, delete and refresh actions. When an item is
+ * selected the menu offers all four actions, otherwise only add and refresh. Each action is built
+ * on first use, kept in a field and reused; edit and delete are re-enabled each time according to
+ * whether an item is present. Add and edit open an AppointmentTypePanel in a dialog coloured with
+ * gradient colours from the look-and-feel defaults. Delete asks for confirmation, deletes the type
+ * in the background and then reloads the keys without re-selecting the deleted type. Refresh
+ * reloads the keys on demand. cacheChanged reloads the keys whenever a cache event concerns
+ * appointment types or has event type 1, and keeps the previous selection.
  */
 package com.dordenia.client.appointment;
 
@@ -27,6 +28,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -48,6 +50,7 @@
 	private Action addAction = null;
 	private Action editAction = null;
 	private Action deleteAction = null;
+	private Action refreshAction = null;
 		
 	public AppointmentTypeListPanel() {
 		super(new AppointmentTypeListCellRenderer(30));
@@ -68,13 +71,14 @@
 	
 	@Override
 	protected Action[] createItemSelectedActions(Object item) {
-		// Menu order is add, edit, delete.
-		return new Action[]{createAddAction(), createEditAction(item), createDeleteAction(item)};
+		// Menu order is add, edit, delete, refresh.
+		return new Action[]{createAddAction(), createEditAction(item), createDeleteAction(item), 
+				createRefreshAction()};
 	}
 	
 	@Override
 	protected Action[] createNoItemSelectedActions() {
-		return new Action[]{createAddAction()};
+		return new Action[]{createAddAction(), createRefreshAction()};
 	}
 	
 	private Action createAddAction() {
@@ -139,6 +143,9 @@
 					int confirmation = DeleteConfirmationDialog.show(mTypeKey.getName(), AppointmentTypeListPanel.this);
 					if(confirmation == JOptionPane.YES_OPTION)
 						return new RequestResponse();
+					// Nothing is deleted, so nothing may be reloaded or dropped from the selection
+					// afterwards.
+					mTypeKey = null;
 					return new RequestResponse(RequestResponse.CANCELLED_BY_USER);
 				}
 				
@@ -149,26 +156,58 @@
 					return response;
 				}
 				
-				// No UI work follows the delete in this action itself.
-				public void afterBackgroundThread(ActionEvent e) {}
+				// Reloads the keys so the deleted type leaves the list at once instead of waiting
+				// for a cache event, and does not re-select it.
+				public void afterBackgroundThread(ActionEvent e) {
+					if(mTypeKey == null)
+						return;
+					reloadTypeKeys(mTypeKey);
+					mTypeKey = null;
+				}
 			};
 		}
 		
 		deleteAction.setEnabled(item != null);
 		
 		return deleteAction;
+	}
+	
+	/**
+	 * Reloads the type keys on demand, for changes that arrive without a cache event. It does not
+	 * depend on the selected item, so it is always enabled and keeps the current selection.
+	 */
+	private Action createRefreshAction() {
+		
+		if(refreshAction == null) {
+			refreshAction = new AbstractAction("Refresh") {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					reloadTypeKeys(null);
+				}
+			};
+		}
+		return refreshAction;
 	}
 
 	public void cacheChanged(CacheEvent event) {
 		
 		if((event.getTypeKey() instanceof AppointmentTypeDBKey) || 
 				event.getEventType() == 1) {
-			// Keeps the current selection, reloads all type keys, and re-selects the old item only
-			// if one was selected.
-			Object item = getSelectedValue();
-			setListItems(AppointmentClient.getAppointmentTypeKeys());
-			if(item != null)
-				setSelectedValue(item);
-		}
+			// Keeps the current selection across the reload.
+			reloadTypeKeys(null);
+		}
+	}
+	
+	/**
+	 * Keeps the current selection, reloads all type keys, and re-selects the old item only if one
+	 * was selected and it is not the excluded item. Passing null excludes nothing.
+	 */
+	private void reloadTypeKeys(Object excludedItem) {
+		
+		Object item = getSelectedValue();
+		setListItems(AppointmentClient.getAppointmentTypeKeys());
+		if(item != null && !item.equals(excludedItem))
+			setSelectedValue(item);
 	}
 }
